An iBeacon point can only describe one exact beacon today: building it fails unless UUID, major and minor are all given. Monitoring usually also needs "every beacon with this UUID" or "every beacon in this UUID and major", as iBeacon region monitoring works. Points should allow major, or both major and minor, to be left out, meaning any value matches. A minor on its own should still be rejected. Points should also offer one way to decide whether a detected UUID, major and minor belong to them, ignoring UUID letter case.

Today `Builder.build()` refuses any builder whose `major` or `minor` is still negative. It throws "Major must set value." or "Minor must set value.". The fields start at -1, and the setters only accept 0 to 65535, so a negative value at build time can only mean the setter was never called. The class can therefore only represent one fully specified beacon. The iBeacon model is hierarchical: a UUID names an organisation or deployment, a major a group and a minor a single device. Region-style monitoring on that model normally stops at the UUID or at UUID plus major. There is no way to express that here.

The -1 marker already exists and already means "nothing was given". So the natural move is to stop treating it as an error for major and minor and let it mean "any". I add a private constant `UNSPECIFIED` with value -1 next to `MAX_UNSIGNED_SHORT` and use it for the builder defaults. Comparisons then read as intent rather than as a bare `< 0`. The setters keep their inclusive 0 to 65535 range. A caller can still never store -1 through `setMajor(-1)`; it throws exactly as now. The only way to get an unspecified value is to not call the setter.

I keep one rule in `build()`. The UUID is still required, with the same message. I also reject a builder that has a minor but no major. A minor is only meaningful inside a major, and a point matching "minor 3 under any major" is almost certainly a mistake. The new check is `minor != UNSPECIFIED && major == UNSPECIFIED`, with the message "Major must be set when minor is set.". The two old "must set value" messages go away, because the conditions they guarded are no longer errors. That is the behaviour change this task asks for.

I considered a separate boolean flag per field. The marker is already there and already documented, and the parcel already carries the raw ints. A flag would duplicate state that the int itself encodes. Making the getters return boxed `Integer` values would break the existing `==` comparisons done by the detector, which compares `getMajor()` ints from both sides. So the getters stay `int` and now document that -1 means unspecified. I add `hasMajor()` and `hasMinor()` so callers need not know the marker value.

The second part is matching. The constructor upper-cases the UUID with `Locale.ENGLISH`. The beacon detection code compares with plain `equals` on `getUuid()` and then `==` on major and minor. If the scanner reports lower-case hex, `equals` fails even for the right beacon. With wildcards added, `==` would also wrongly reject every detected major for a point whose major is unspecified. I add `matches(String uuid, int major, int minor)`. It compares the UUID with `equalsIgnoreCase` and returns false for a null UUID. It compares major only when `hasMajor()` and minor only when `hasMinor()`. `equalsIgnoreCase` works char by char, so no locale enters the comparison, which keeps the spirit of the English-locale upper-casing.

Two examples. A builder with `setUuid("e2c56db5-dffb-48d2-b060-d0f5a71096e0")` and `setMajor(10)` and no minor throws "Minor must set value." today. With the new lines it builds a point whose `getMajor()` is 10 and `getMinor()` is -1, and `hasMinor()` is false. Then `matches("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 10, 42)` is true and `matches(..., 11, 42)` is false. A builder with `setUuid(...)` and `setMinor(3)` only throws "Major must set value." today. It now throws "Major must set value when minor is set."? No: the message is exactly "Major must be set when minor is set.".

A point with all three values set behaves exactly as before. `getUuid()`, `getMajor()` and `getMinor()` return the same values, `build()` still succeeds, and the detector's existing comparisons still give the same answers for it. Wildcard points will not be recognised by that comparison until the detector is moved over to `matches()`. That is probably the next change on the monitoring side, and it is outside this class.

Parceling needs care because `readFromParcel` goes back through the setters. If a point with an unspecified minor is written, `writeToParcel` writes -1 for it. Reading would then call `setMinor(-1)` and throw, so such a point could not survive a round trip. I keep the write side and its order unchanged: uuid, then major, then minor, still as plain ints, so the layout is the same. On the read side, each int is read in order into a local. The setter is only called when the value is not `UNSPECIFIED`. Any other out-of-range value, such as -5 or 65536, still reaches the setter and still throws. A -1 for minor with a real major round-trips. A -1 major with a real minor passes the reads and is then rejected by `build()`, just as a hand-built one would be. The CREATOR comment is updated to say this.

`toString()` currently prints the raw fields. For an unspecified value it would print -1, which reads like a real but invalid number. I print `*` for an unspecified major or minor, so the string shows the wildcard. For fully specified points the output is identical to today.

Several comments become false and need mending. The file header says `build()` "confirms all three were set". The builder field comment says a negative value at `build()` means the setter was not called, which is still true but now also means "any". The old example in `build()` describes the minor check failing. The `writeToParcel` comment should mention that -1 is written for an unspecified value. The getter javadocs promise 0 to 65535 and must mention -1.

Edge cases I check. The UUID-only case, with both unset, gives a point that matches any beacon with the UUID. `hasMajor()` and `hasMinor()` are both false, and `matches` reduces to the case-insensitive UUID test. Major 0 and minor 0 are real values, distinct from the marker, because the marker is -1 and the setters accept 0. A detected major of -1 passed to `matches` for a point with major 10 is simply not equal and returns false. For a wildcard major it is ignored, which is acceptable since detected values come from 16-bit fields. A null detected UUID returns false rather than throwing.

Tests should pin down several things. A builder with only a UUID builds, and one with UUID and major builds. UUID plus minor without major throws with the new message. `setMajor(-1)` and `setMinor(65536)` still throw. `matches` is case-insensitive on the UUID, honours set values and ignores unset ones. A parcel round trip keeps -1 for an unspecified minor and still rejects 65536 on read. `toString()` shows `*` only for unspecified fields.

I deliberately do not add UUID format validation or change how the UUID is stored. Both would alter which strings callers can pass today. They would also go beyond what matching and wildcards need.

@@ -1,7 +1,9 @@
 /*
  * Beacon point that adds an iBeacon UUID, major and minor to the fields inherited from
- * BeaconPoint. The Builder checks each value as it is set and build() confirms all three were set;
- * the UUID is upper-cased when the point is created. Parcel writing and reading use the same field
+ * BeaconPoint. The Builder checks each value as it is set and build() requires the UUID; major and
+ * minor may be left unset, in which case the point matches any value for them, but a minor is only
+ * accepted together with a major. The UUID is upper-cased when the point is created, and matches()
+ * compares detected beacons against the point. Parcel writing and reading use the same field
  * order, and reading goes back through the Builder's setters, so parceled data is checked the same
  * way as new data.
  */
@@ -29,11 +31,17 @@
      */
     private static final int MAX_UNSIGNED_SHORT = 65535;
 
+    /**
+     * Stored in major or minor when the Builder was given no value for it, meaning any detected
+     * value matches. The setters never store it, since it lies outside 0 to 65535.
+     */
+    private static final int UNSPECIFIED = -1;
+
     public static final Parcelable.Creator<IBeaconPoint> CREATOR = new Parcelable.Creator<IBeaconPoint>() {
         @Override
         public IBeaconPoint createFromParcel(Parcel source) {
-            // A null or empty UUID, or a major or minor outside 0 to 65535, in the parcel makes a
-            // setter throw here.
+            // A null or empty UUID, or a major or minor that is neither -1 nor within 0 to 65535, in
+            // the parcel makes a setter throw here; a minor without a major makes build() throw.
             return new Builder().readFromParcel(source).build();
         }
 
@@ -69,7 +77,7 @@
     /**
      * iBeaconのMajor値を取得します。
      *
-     * @return iBeaconのmajor(0~65535の値を返す)
+     * @return iBeaconのmajor(0~65535の値を返す。未指定の場合は-1を返す)
      */
     public int getMajor() {
         return major;
@@ -78,10 +86,50 @@
     /**
      * iBeaconのMinor値を取得します。
      *
-     * @return iBeaconのminor(0~65535の値を返す)
+     * @return iBeaconのminor(0~65535の値を返す。未指定の場合は-1を返す)
      */
     public int getMinor() {
         return minor;
+    }
+
+    /**
+     * Returns whether a major value was given on the Builder.
+     *
+     * @return true if a major was set, false if this point matches any major
+     */
+    public boolean hasMajor() {
+        return major != UNSPECIFIED;
+    }
+
+    /**
+     * Returns whether a minor value was given on the Builder.
+     *
+     * @return true if a minor was set, false if this point matches any minor
+     */
+    public boolean hasMinor() {
+        return minor != UNSPECIFIED;
+    }
+
+    /**
+     * Returns whether a detected iBeacon advertisement belongs to this point.
+     * <p>
+     * The UUID is compared without regard to letter case, since the stored UUID is upper-cased
+     * while a scanner may report lower-case hex digits. A major or minor that was left unset on the
+     * Builder matches any detected value.
+     *
+     * @param uuid  detected iBeacon UUID; null never matches
+     * @param major detected iBeacon major
+     * @param minor detected iBeacon minor
+     * @return true if the detected values belong to this point
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        if (hasMajor() && this.major != major) {
+            return false;
+        }
+        return !hasMinor() || this.minor == minor;
     }
 
     @Override
@@ -91,14 +139,15 @@
                 ",latitude=" + getLatitude() +
                 ",longitude=" + getLongitude() +
                 ",uuid=" + uuid +
-                ",major=" + major +
-                ",minor=" + minor + "]";
+                ",major=" + (hasMajor() ? String.valueOf(major) : "*") +
+                ",minor=" + (hasMinor() ? String.valueOf(minor) : "*") + "]";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Order is uuid, major, minor, matching readFromParcel().
+        // Order is uuid, major, minor, matching readFromParcel(). An unset major or minor is
+        // written as -1.
         dest.writeString(uuid);
         dest.writeInt(major);
         dest.writeInt(minor);
@@ -114,19 +163,27 @@
         // なしの場合ここでの初期設定のチェックを行う
         private String uuid = null;
         /**
-         * -1 is a marker for a value that was never set; the setters only store 0 to 65535, so a
-         * negative value at build() means the setter was not called.
-         */
-        private int major = -1;
-        private int minor = -1;
+         * UNSPECIFIED (-1) is a marker for a value that was never set; the setters only store 0 to
+         * 65535, so the marker at build() means the setter was not called and the point matches any
+         * value for that field.
+         */
+        private int major = UNSPECIFIED;
+        private int minor = UNSPECIFIED;
 
         @Override
         Builder readFromParcel(Parcel source) {
             super.readFromParcel(source);
             // Reads in the order writeToParcel() wrote, after the BeaconPoint fields.
             setUuid(source.readString());
-            setMajor(source.readInt());
-            setMinor(source.readInt());
+            // -1 marks a value left unset; any other value goes through the setter's range check.
+            int parceledMajor = source.readInt();
+            if (parceledMajor != UNSPECIFIED) {
+                setMajor(parceledMajor);
+            }
+            int parceledMinor = source.readInt();
+            if (parceledMinor != UNSPECIFIED) {
+                setMinor(parceledMinor);
+            }
             return this;
         }
 
@@ -139,14 +196,12 @@
                 throw new IllegalArgumentException("Uuid must not be null or empty.");
             }
 
-            // Example: a builder given setUuid() and setMajor(10) but no setMinor() passes this
-            // check and then fails the minor check with "Minor must set value."
-            if (major < 0) {
-                throw new IllegalArgumentException("Major must set value.");
-            }
-
-            if (minor < 0) {
-                throw new IllegalArgumentException("Minor must set value.");
+            // Major and minor may be left unset to match any value, but a minor is only meaningful
+            // within a major. Example: setUuid() and setMajor(10) without setMinor() builds a point
+            // matching every minor under major 10, while setUuid() and setMinor(3) without
+            // setMajor() throws.
+            if (minor != UNSPECIFIED && major == UNSPECIFIED) {
+                throw new IllegalArgumentException("Major must be set when minor is set.");
             }
 
             return new IBeaconPoint(this);
